The toggles on the settings screen give no feedback when they are changed, even when the user has chosen vibration or the tick sound as feedback. Only the vibration and sound boxes preview themselves when switched on. Ticking auto-on or persistence, saving a new auto-off timeout or picking a palette happens silently. These actions should give the same short vibration and tick that the user's feedback choices describe. A choice changed on this screen should count straight away, so turning vibration off stops the buzz at the next tap.

Today the activity reads `vibro` and `sound` from the default preferences in onCreate. It uses them only to set the two checkboxes and to decide whether to build a `MediaPlayer` up front. After that, neither field is read or written again. The listener on `cbVibro` writes `vibro_fback` and vibrates for 25 ms when the box goes on. The listener on `cbSound` writes `sound_pref` and plays the tick when it goes on. The other two listeners, on `cbAutoON` and `cbForeGround`, only write their keys. So do the positive button of the timeout dialog and the single-choice handler of the palette dialog. On this screen the user's own feedback setting therefore affects nothing except the preview of itself.

That is the gap I want to close. The fields are already loaded, the `Vibrator` is already fetched, and the tick resource is already known. A single helper that looks at the two fields and then vibrates, plays the tick, or does both fits everything the class already has. I call it `giveFeedback` and make it package-private, the same visibility as the `sound` and `vibro` fields it reads. Nothing outside the activity needs it.

For the fields to stay meaningful they have to follow the checkboxes. The `cbVibro` listener will set `vibro = isChecked`, and the `cbSound` listener will set `sound = isChecked`. Both happen before their existing previews run. I could instead read the preferences inside the helper each time. But the listeners write with `apply()` right before, and keeping the fields in step is simpler and does not depend on when the write lands. It also matches how the class already treats `currOffToutInMin`, which the timeout dialog keeps in memory alongside the stored value.

For the sound part, the helper reuses `mediaPlayer` when there is one and creates it lazily otherwise. This covers a user who opened the screen with sound off, so no player exists yet, and who then ticked the sound box. The sound listener builds the player in that case. But if sound was on from the start, the player from onCreate is reused. The existing sound listener only ever stops the old player right before releasing and replacing it. So the player the helper sees is never left in the stopped state where `start()` would fail. It is either prepared, playing or completed. When it is already playing, seeking to 0 restarts the tick. Otherwise `start()` plays it from the beginning, which also holds after a completed play. `MediaPlayer.create` can return null, so the helper checks the result before touching it. The existing listener lacks this check for its own path, and I leave it as it is.

The 25 ms duration now appears twice, once in the vibration preview and once in the helper. I move it into a constant, `FEEDBACK_VIBRATION_MS`, so the preview and the feedback cannot drift apart. The preview line then uses the constant, and its behaviour stays the same.

I call the helper in four places. These are the `cbAutoON` and `cbForeGround` listeners after their writes, the timeout dialog's positive button after the summary text is updated, and the palette choice before the dialog is dismissed. Each is the moment a setting has actually changed. Dragging the seek bar saves nothing, so it gets no feedback, and neither does the negative button. Tapping a row calls `toggle()` on its checkbox, which fires the listener. So the rows are covered without touching the row click handlers.

The vibration and sound boxes themselves do not call the helper. Their previews already give feedback that suits them. Calling the helper as well would double the vibration when vibration is turned on, and play a tick on top of the sound preview. The helper is only for the other settings.

Loading the saved state in onCreate calls `setChecked` before any listener is attached. The comment there says this plays no sound or vibration, and that stays true. The helper is reached only through the listeners and the dialog handlers, all of which are attached or built after `prefs`, `vibe` and the two fields are set.

The comment on `mediaPlayer` now says the player is created only in onCreate or when the sound box is checked. That becomes false, because the helper may also create it. I reword it to name that third path. I also give `sound` and `vibro` a short comment saying that they now track the checkboxes.

A first example, with vibration on and sound off. Today, tapping the auto-on row writes `auto_on` and nothing else happens. Afterwards, it writes `auto_on` and vibrates for 25 ms.

A second example starts with sound off at launch, so `mediaPlayer` is null. The user ticks sound, hears the preview, and then picks palette 2. Today `palette` becomes 2 silently. Afterwards `sound` is true, the player built by the sound listener is reused, and the tick plays once before the dialog closes.

A third example: the user unticks vibration and then toggles persistence. Today the `vibro` field still holds `true` from onCreate, but since nothing reads it this makes no difference. Afterwards the field is `false` and the toggle is silent, as the user asked.

The timeout dialog's positive button keeps its existing work. It reads the thumb, saves `off_tout` and rewrites `offTimerSub`, and only then gives feedback. A dismissed dialog still saves nothing and now also gives no feedback. The palette handler still saves before dismissing, and the OK button still does nothing extra.

There is one edge to note. `onDestroy` releases the player without setting it to null. After destruction no listener or dialog of this activity should run, so the helper cannot reach the released player in practice. I leave onDestroy unchanged.

A Robolectric test should pin this down, and the settings activity is already built that way in the existing tests. With `vibro_fback` true, toggling `cb_auto_on` should record a 25 ms vibration on the shadow vibrator. It should record none after `cb_vibro` has been unticked. With `vibro_fback` false and `sound_pref` false, toggling `cb_foreground` should record no vibration at all. The stored values for `auto_on` and `persistence` should still flip as they do today.

@@ -46,11 +46,20 @@
     public Vibrator vibe;
     boolean autoOn;
     boolean persist;
+    /**
+     * The user's feedback choices, read in onCreate and kept in step with the sound and vibration
+     * boxes afterwards, so every change on this screen is answered with the chosen feedback.
+     */
     boolean sound;
     boolean vibro;
     /**
-     * Created in onCreate only when sound was on at start, or later when the sound box is checked;
-     * released in onDestroy.
+     * Length of the feedback vibration, used both for the vibration preview and for the feedback
+     * given when another setting changes.
+     */
+    static final long FEEDBACK_VIBRATION_MS = 25;
+    /**
+     * Created in onCreate only when sound was on at start, later when the sound box is checked,
+     * or on the first feedback tick while sound is on; released in onDestroy.
      */
     public MediaPlayer mediaPlayer;
     /**
@@ -188,6 +197,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 prefs.edit().putBoolean("auto_on", isChecked).apply();
+                giveFeedback();
             }
         });
 
@@ -195,22 +205,27 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 prefs.edit().putBoolean("persistence", isChecked).apply();
+                giveFeedback();
             }
         });
         cbVibro.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 prefs.edit().putBoolean("vibro_fback", isChecked).apply();
+                // Later feedback on this screen follows the new choice at once.
+                vibro = isChecked;
                 // A 25 ms vibration is given only when vibration is turned on, as a sample of the
                 // feedback.
                 if (isChecked)
-                    vibe.vibrate(25);
+                    vibe.vibrate(FEEDBACK_VIBRATION_MS);
             }
         });
         cbSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 prefs.edit().putBoolean("sound_pref", isChecked).apply();
+                // Later feedback on this screen follows the new choice at once.
+                sound = isChecked;
                 // Turning sound on plays the tick once as a preview. A player made before is
                 // stopped and released before it is replaced, so two players are never alive at
                 // once. Turning sound off leaves the player untouched.
@@ -227,6 +242,26 @@
         });
     }
 
+    /**
+     * Answers a changed setting with the feedback the user chose: a short vibration when vibration
+     * is on and the tick when sound is on. Does nothing when both are off.
+     */
+    void giveFeedback() {
+        if (vibro)
+            vibe.vibrate(FEEDBACK_VIBRATION_MS);
+        if (sound) {
+            if (mediaPlayer == null)
+                mediaPlayer = MediaPlayer.create(this, R.raw.sound_tick);
+            if (mediaPlayer != null) {
+                // A tick still playing is restarted rather than queued.
+                if (mediaPlayer.isPlaying())
+                    mediaPlayer.seekTo(0);
+                else
+                    mediaPlayer.start();
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -302,6 +337,7 @@
                 String minText = getString(R.string.minutes);
                 offDescription += minText;
                 offTimerSub.setText(offDescription);
+                giveFeedback();
             }
         });
         builder.setNegativeButton(R.string.back, null);
@@ -353,6 +389,7 @@
                         // Choosing a row saves it at once and closes the dialog, so the OK button
                         // adds nothing.
                         prefs.edit().putInt("palette", i).apply();
+                        giveFeedback();
                         dialogInterface.dismiss();
                     }
                 });
